When the dispatcher hands back a result of the wrong type, the four bridge methods that narrow it to String, LinkedList or LoginState fail with a bare ClassCastException. It never says which dispatch key produced the value, and that key is what identifies the faulty target. The failure should name the key, the type received and the type expected. Correct and null results must behave as today.

formatString, toLinkedList, getQueue and getKeyName each send an integer key to Dispatcher and apply a plain cast to whatever comes back. If the value has the wrong type, the JVM raises a ClassCastException that talks about two classes and nothing else. The stack trace leads to the bridge method, but the link between that method and its target is only the number in the call, so whoever reads a log has to open the source at the right version to learn which key misbehaved. The key belongs in the message.

I want one private helper that takes the key, the expected class and the result, and does the checked cast. Catching the ClassCastException around each call and rethrowing is the other obvious route, but it would also catch a ClassCastException thrown inside the dispatched code and blame the return type for it. Checking the value after the call has returned avoids that confusion. It also keeps the wording in one place. I keep throwing ClassCastException, because the comment on toLinkedList promises it and callers may catch it; only the message text changes. In each method the key goes into a local, so the number that is sent and the number that is reported cannot drift apart.

Take toLinkedList with key 211412122. If the dispatcher returns a java.util.ArrayList, the present cast throws a ClassCastException that mentions the two list classes but not the key. With the helper the message reads "Dispatch key 211412122 returned java.util.ArrayList, expected java.util.LinkedList". If the dispatcher returns null, the present cast yields null, and the helper yields null as well, since it only complains about a non-null value that is not an instance of the expected type. A subclass of LinkedList is accepted both ways.

Two small points come with this. The JVM's own text can, on newer versions, include module and class loader details, and the new message drops them; if two loaders each supplied a LoginState, both names would read the same. I accept that, since the key is the more useful clue here. Also, getQueue now refers to LoginState.class directly, so the class is resolved even when the result is null. That should be harmless, as callers of the method probably use the type already. The arguments go to the dispatcher in the same order, through the same invokeObject and dispatchObject calls.

A test should pin down the helper's behaviour through the public methods, if the dispatcher can be made to return chosen values, which still has to be checked. For each of the four methods I would cover a matching value returned as the same instance, null returned as null, and a mismatched value raising ClassCastException with that method's key and both type names in the message. For toLinkedList, a LinkedList subclass should also pass.

@@ -35,8 +35,9 @@
      * objArr is passed as one argument after i, not spread out here.
      */
     public static String formatString(int i, Object[] objArr) {
-        return (String) Dispatcher.invokeObject(93851787
-                , i, objArr);
+        int key = 93851787;
+        return castResult(key, String.class, Dispatcher.invokeObject(key
+                , i, objArr));
     }
 
     /**
@@ -52,9 +53,9 @@
      * ClassCastException.
      */
     public static LinkedList toLinkedList(Object obj) {
-        return (LinkedList) Dispatcher.dispatchObject(211412122
-
-                , obj);
+        int key = 211412122;
+        return castResult(key, LinkedList.class, Dispatcher.dispatchObject(key
+                , obj));
     }
 
     public static void closeStream(Object ic_card_membership_svg) {
@@ -76,8 +77,9 @@
      * Sends only the key and casts the result to LoginState.
      */
     public static LoginState getQueue() {
-        return (LoginState) Dispatcher.invokeObject(161994957
-        );
+        int key = 161994957;
+        return castResult(key, LoginState.class, Dispatcher.invokeObject(key
+        ));
     }
 
     /**
@@ -89,8 +91,20 @@
     }
 
     public static String getKeyName(Object view) {
-        return (String) Dispatcher.dispatchObject(22203401
+        int key = 22203401;
+        return castResult(key, String.class, Dispatcher.dispatchObject(key
+                , view));
+    }
 
-                , view);
+    /**
+     * Null passes through, as with a plain cast. On a mismatch the ClassCastException names the
+     * dispatch key, the type received and the type expected.
+     */
+    private static <T> T castResult(int key, Class<T> type, Object result) {
+        if (result != null && !type.isInstance(result)) {
+            throw new ClassCastException("Dispatch key " + key + " returned "
+                    + result.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(result);
     }
 }
